The group-application screen loads its list only once, when it is first set up. A user who taps a group, handles its applications on the member list screen and comes back still sees the same rows. The cached hasGroup flag also stays set even when nothing is pending any more. The list should load again whenever the user returns to this screen, so it matches the server. If an older response arrives after a newer request has started, it must not overwrite the newer rows. Tapping rows, the title and the empty-list handling should otherwise behave as they do today.

Today initData does everything in one pass. It sets the title and the adapter, builds a parameter map with "action" set to "applygroup" and a sign computed from that map, and attaches the row click listener. Then it subscribes to groupUser, bound to the activity's lifecycle. When the response arrives, _onNext clears the adapter and appends the result. If the result is empty, it also clears hasGroup on the cached user and saves it. Nothing else ever asks the server again, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale in the most ordinary use of the screen. A row click passes the whole GroupBean to NewGroupMemberListActivity.start. That screen is probably where the individual applications get accepted or refused. When the user presses back, this activity is simply restarted, and initData does not run again. The handled group therefore stays in the list. The empty-result branch that clears hasGroup is also never reached, even when the last application has been dealt with. The flag is read through UserCache and probably drives some indicator in the contact area that opens this screen. As things stand, that indicator keeps claiming there is something pending until this activity is created from scratch.

Here is a concrete case. The first load returns groups A and B. The user opens A, handles its applications and comes back. Under the present lines the rows still show A and B, and hasGroup is untouched. With the change, onRestart triggers a new request. If the server now returns only B, the rows are cleared and show just B. If it returns an empty list, the rows are cleared, nothing is shown, and hasGroup is set to false and saved, exactly as the existing empty branch already does.

I will move the request into its own private method, loadApplications. initData calls it once at the end, after the adapter and click listener are in place. An override of onRestart calls it again after super.onRestart(). I prefer onRestart to onResume. onResume also runs right after creation, so the first open would either send two requests or need a flag to skip the first one. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return-from-member-list case. It also covers returning from another app, and a refresh there is reasonable and cheap. Going through startActivityForResult is another option, but it would need a new entry point on NewGroupMemberListActivity and a result contract it does not have. The start helper that exists today takes only a context and the bean, and I do not want to change that.

The parameter map has to be built fresh inside loadApplications on every call, not once in initData and reused. The sign is computed from the map's contents after "action" is put in. Api.createMap probably contributes per-request values, so reusing an old map or old sign could be rejected. Building the map in the method keeps the order of the current code: create the map, put "action", then compute "sign" over it. The comment about that order moves along with the lines.

Reloading brings a new hazard that the single load never had: two requests can overlap. Suppose the first load is slow and the user opens a group and returns before it answers. The restart sends a second request, and the two responses can come back in either order. Both _onNext calls clear and refill the adapter, so whichever arrives last wins. If that happens to be the older one, it shows stale rows and may apply a stale hasGroup decision. bindToLifecycle does not help here, because both subscriptions belong to the same live activity.

To handle this I will add an int counter field, mLoadSeq. Each call to loadApplications increments it and captures the new value in a final local, seq. That local is visible to the anonymous PageSubscriber. _onNext returns at once when seq no longer equals mLoadSeq. In the scenario above, the first load captures 1. The restart bumps the counter to 2 and captures 2. If the first response arrives last, 1 differs from 2 and it is dropped. The second response matches and replaces the rows. Everything runs on the main thread, since the results are delivered to the adapter and the RxHelper transform probably observes there, so a plain int is enough.

I considered keeping the Disposable and disposing the previous request instead. But subscribe is given a PageSubscriber instance here, and I do not want to rely on how that class exposes disposal. The counter needs nothing outside this file and leaves the error path of PageSubscriber alone.

The click listener stays in initData. It is registered once, and it reads mQuickAdapter.getItem(position) at the time of the click, so it always sees the current rows after a reload. Inside the lambda, `this` still refers to the activity because the lambda stays where it is.

The rest stays as it is. The title text, the adapter binding with the cached member count, the "replace, not append" behaviour and the rule that only an empty result touches hasGroup are all unchanged. A non-empty reload still leaves the cached user alone. attachPresenterView still returns null. The two outside uses, the generated view binding and ContactFragment calling NewGroupListActivity.start, see no difference. The public start method and the mLiveRv field keep their names and types.

The comments need mending. The class header currently says initData itself requests "applygroup" and replaces the rows. That becomes incomplete, so it should describe the load as repeated on restart and say that responses from superseded loads are discarded. The comment on bindToLifecycle stays next to the subscription in the new method. The "rows are replaced" comment gains a neighbour explaining the sequence check.

A test should pin down three things. First, after a restart a second groupUser request goes out with a freshly signed map. Second, when responses arrive out of order, only the newest one's list ends up in the adapter and only it can clear hasGroup. Third, an empty response from the current load still clears and saves the flag, while a non-empty one leaves the cached user unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows pending group-join applications. initData sets up the adapter, requests "applygroup"
- * through groupUser with the subscription tied to the activity's lifecycle, and replaces the rows
- * with the result. An empty result also clears the cached user's hasGroup flag. Tapping a row
- * opens the member list for that group. Each row shows the group icon and name, plus a member
- * count taken from UserManager's cached group info.
+ * Shows pending group-join applications. initData sets up the adapter and click handling, then
+ * loads the list; the list is loaded again whenever the activity restarts, such as after returning
+ * from a group's member list, so applications handled there no longer show. Each load requests
+ * "applygroup" through groupUser with a freshly signed parameter map and the subscription tied to
+ * the activity's lifecycle, and replaces the rows with the result unless a newer load has started
+ * since. An empty result also clears the cached user's hasGroup flag. Tapping a row opens the
+ * member list for that group. Each row shows the group icon and name, plus a member count taken
+ * from UserManager's cached group info.
  */
 package com.garnonex.chat.chat.contact.ui.activity;
 
@@ -40,6 +43,14 @@
      * it shows.
      */
     List<GroupBean> mList = new ArrayList<>();
+
+    /**
+     * Counts the loads started so far. Each response compares the number its load was given with
+     * this value, so a response from an older load that arrives after a newer one has started is
+     * dropped instead of overwriting the newer rows.
+     */
+    private int mLoadSeq;
+
     private QuickAdapter<GroupBean> mQuickAdapter = new QuickAdapter<GroupBean>(R.layout.im_item_new_group_list, mList) {
         @Override
         public void bindView(AutoViewHolder holder, int position, GroupBean model) {
@@ -72,21 +83,44 @@
         getToolbar().showback().setTitle("群聊申请");
         mLiveRv.setAdapter(mQuickAdapter);
         mLiveRv.setItemAnimator(new DefaultItemAnimator());
-        Map<String, Object> params = Api.createMap();
-        params.put("action", "applygroup");
-        // The sign is computed after "action" is already in the map.
-        params.put("sign", MapUtils.getSign(params));
         mLiveRv.setOnItemClickListener((itemview, view1, position, id) -> {
             // The position maps to that row's GroupBean, which is passed whole to the member list
             // screen.
             NewGroupMemberListActivity.start(this,mQuickAdapter.getItem(position));
         });
 
+        loadApplications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a group's member list where applications
+        // may have been handled, loads the list again so it matches the server.
+        loadApplications();
+    }
+
+    /**
+     * Requests the pending group applications and replaces the rows with the result. The
+     * parameter map and its sign are built anew for every request.
+     */
+    private void loadApplications() {
+        final int seq = ++mLoadSeq;
+        Map<String, Object> params = Api.createMap();
+        params.put("action", "applygroup");
+        // The sign is computed after "action" is already in the map.
+        params.put("sign", MapUtils.getSign(params));
+
         // bindToLifecycle ends the subscription when the activity is destroyed, so a late response
         // does not reach the adapter.
         Api.getDefault().groupUser(params).compose(RxHelper.LResults()).compose(RxLife.with(this).bindToLifecycle()).subscribe(new PageSubscriber<GroupBean>() {
             @Override
             protected void _onNext(List<GroupBean> list) {
+                // A newer load has started since this one, so its result is stale and neither the
+                // rows nor the cached user are touched.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // The rows are replaced, not appended.
                 mQuickAdapter.clearData();
                 mQuickAdapter.addDataEnd(list);
